When a detail has no value, KeyValueCopyComponent shows its label above an empty line, and the copy icon still hands a blank string to the caller. Let callers optionally supply text to show for a blank value, without a copy icon. Rows that supply none must stay unchanged.

KeyValueCopyComponent passes value straight to its second Text and always draws the copy Image, whose click calls onCopy(key, value). Nothing looks at whether value has any content. With key "Bank Name" and value "", the user sees the label, an empty line and an icon, and tapping the icon calls onCopy("Bank Name", ""). The caller can probably only put an empty string on the clipboard at that point.

A caller could pass "Not provided" as the value, but the icon would then offer that text for copying, and it would appear in black like real data. The component has to know that the text is a stand-in for a missing value. I therefore add an optional emptyText that defaults to null, and derive a single placeholder from it that is non-null only when value is blank. The text, its colour and the presence of the icon all depend on that one local, so they cannot disagree. The placeholder uses hintText, which the label already uses, so it reads as secondary.

With emptyText "Not provided" and value "", the row shows "Not provided" in hintText and has no icon. With the same emptyText and value "Wema Bank PLC", it shows the value in black with the icon, and a tap still passes both strings. I use isBlank rather than isEmpty because a value of only spaces looks just as empty on screen. If emptyText is null, a blank value keeps its icon and its callback as today.

The position of the parameter matters. Placing it before onCopy keeps the trailing lambda form working, and named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would need onCopy named, so call sites should be checked for that. The header comment also needs to mention the case without an icon. Tests should pin down a blank value with and without emptyText, a whitespace-only value, and a filled value with emptyText set.

@@ -2,7 +2,8 @@
  * Shows one labelled value with a copy icon beside it: the label sits above the value in a column
  * that fills the row's free width, and tapping the icon passes both strings back through onCopy.
  * The component keeps no state and copies nothing itself, so the caller decides what a tap does. A
- * preview renders it with sample bank details.
+ * preview renders it with sample bank details. If the caller gives an emptyText, a blank value is
+ * replaced by that text and the copy icon is left out.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -32,8 +33,11 @@
     modifier: Modifier = Modifier,
     key: String,
     value: String,
+    emptyText: String? = null,
     onCopy: (key: String, value: String) -> Unit,
 ) {
+    val placeholder = emptyText?.takeIf { value.isBlank() }
+
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
@@ -52,20 +56,22 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = value,
+                text = placeholder ?: value,
                 style = MaterialTheme.typography.body1.copy(
-                    color = black,
+                    color = if (placeholder == null) black else hintText,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             )
         }
 
-        Image(
-            painter = painterResource(R.drawable.ic_copy_grey),
-            contentDescription = null,
-            modifier = Modifier.clickable { onCopy(key, value) }
-        )
+        if (placeholder == null) {
+            Image(
+                painter = painterResource(R.drawable.ic_copy_grey),
+                contentDescription = null,
+                modifier = Modifier.clickable { onCopy(key, value) }
+            )
+        }
     }
 }
 @Composable
